The home-screen choice after login leaves inconsistent state behind. The saved home-screen flag is the raw server value. An unknown value or one padded with spaces is stored as received, even though an unknown value actually opens the project-list home. The four direct home screens also leave the login or splash screen running behind them, unlike the project-list path. They keep a single-project marker from an earlier login as well. The saved flag should always name the screen that really opened, reading back older stored values the same way. Every flag-driven path should close the launching screen and reset the single-project marker. The TJ2 flavor's own flow stays as it is.

Today turnToMainDiff first saves the flag through MyStringUtil.defaultIfEmpty(flag, FLAG_COMMON). It then picks a screen by comparing the raw flag with MyStringUtil.equalsTrimmed against each constant. The saved value and the choice therefore come from two different views of the flag. The comparison trims. The stored value is probably only defaulted when null or empty, never trimmed or checked against the known constants.

That gap shows in two cases. A flag of " 3 " matches FLAG_HG after trimming and opens NmProjectHomeActivity, but " 3 " is what gets stored. A flag of "7" matches no branch and takes the project-list path through volleyPostProject, but "7" is stored. getMainPageFlag then hands "7" back, a value that names no screen, even though the user is effectively on the common home. The history fragments compare the saved flag with "1" and "2" using equalsTrimmed, so today they happen to cope. Anything that switches on the exact constant would not.

The second problem is the one the existing comment in the else branch admits. Only the project-list path ends in startMainPage, and only startMainPage calls mActivity.finish(). For TJ1, TJ2, HG, HG_2 and EP the launching activity stays alive, whether that is the login screen or the splash screen. Back from those homes lands on a login form or a splash that already did its work. The project-list homes do not behave this way.

The third problem is smaller. KEY_IS_SINGLE_PROJECT is written only in startMainPage. Suppose a user once logged in with the common flag and had exactly one project, so the key is true. A later login with, say, FLAG_EP opens EPHomeActivity and leaves true in place. Whatever reads that key later probably gets an answer from the previous session.

I want a single resolution step that turns a raw flag into one of the constants. It should trim the value and map null, empty, blank and unknown values to FLAG_COMMON. FLAG_HG_2 must stay "5" and must not collapse into FLAG_HG, because the stored value is data that other code or existing installs may depend on. turnToMainDiff will save the resolved flag and choose the screen from that same value, so the two cannot disagree. getMainPageFlag will pass the stored string through the same step. Values saved by the current code, such as " 1 " or "7", then read back as "1" and "0". I make the resolver public static next to getMainPageFlag because it belongs to the same vocabulary. A caller holding a raw login flag can normalise it the same way without touching preferences.

Once the flag is resolved it is always one of the constants, so a String switch reads better than the chain of equalsTrimmed calls. The constants are compile-time String constants and work as case labels. FLAG_HG and FLAG_HG_2 fall through to the same launch, which keeps today's rule that both open NmProjectHomeActivity. The default case can only be FLAG_COMMON now, and it still calls volleyPostProject unchanged. After the switch nothing in the file uses MyStringUtil any more, so its import goes too.

I considered a static map from flag to activity class, with one launch call for all direct cases. The catch is that I only know BaseVolleyActivity.newInstance accepts class literals. I do not know its exact parameter type, and a Class<?> held in a map might not satisfy it. Keeping each newInstance call exactly as it stands avoids that guess. I also considered leaving the stored raw value and normalising only on read. That would keep writing values like "7" and leave the stored data wrong for any other reader of the key, so I resolve on both the write and the read.

For the direct paths, each case calls a small private helper after its launch. The helper writes KEY_IS_SINGLE_PROJECT as false and calls mActivity.finish(), mirroring what startMainPage does on its list branch. I reset the marker to false rather than removing it. That matches how startMainPage already writes it, and none of the direct homes is opened here for one chosen project. CurrentProject is left alone, since this file only ever sets it and I do not want to guess at a clearing call.

Some things stay out on purpose. The TJ2 flavor branch at the top still ignores the flag, saves nothing and does not finish mActivity. That flavor has its own type-selection step, and its documented contract says exactly that. volleyPostProject and the two branches of startMainPage keep their behaviour. Only the closing comment in startMainPage changes, to say that the direct launches now finish the activity too. The class comment, the constants comment and the getMainPageFlag comment are updated so none of them describes the raw flag being saved.

Two examples with values. For flag " 3 ", today " 3 " is stored and NmProjectHomeActivity opens. The login activity stays underneath and KEY_IS_SINGLE_PROJECT keeps its old value. Afterwards "3" is stored, the same screen opens, the key becomes false and the login activity finishes. For flag "7", today "7" is stored and the project list is fetched, and with three projects the type list opens and the key becomes false. Afterwards "0" is stored and the same fetch and outcome follow. getMainPageFlag returns "0" instead of "7". For null or "" nothing changes: "0" is stored and the list path runs, as before.

The callers still compile unchanged. LoginFragment, PhoneLoginFragment and SplashFragment pass the login flag to turnToMainDiff. The history fragments compare getMainPageFlag with "1" or "2", and their answers are the same for every value that could be stored. The one behaviour they will notice is intended: after a direct home launch, the hosting activity is finished.

A test should feed resolveMainPageFlag null, "", "   ", " 1 ", "5", "3" and "9". The expected results are "0", "0", "0", "1", "5", "3" and "0". For each direct flag it should also check that the stored flag equals the resolved constant, that KEY_IS_SINGLE_PROJECT ends false even when it started true, and that the activity is finishing. A stored legacy value like " 2 " should read back through getMainPageFlag as "2".

@@ -1,9 +1,10 @@
 /*
- * Decides which home screen opens after login and remembers the choice. turnToMainDiff saves the
- * given flag in shared preferences and launches the matching activity from the fragment. For the
- * common flag, or any unknown one, it first fetches the user's project list; startMainPage then
- * opens either a single-project guide menu or a project type list and records which one it chose.
- * getMainPageFlag reads the saved flag back for later launches.
+ * Decides which home screen opens after login and remembers the choice. turnToMainDiff resolves
+ * the given flag to one of the FLAG constants, saves that in shared preferences and launches the
+ * matching activity from the fragment. For the common flag, or any unknown one, it first fetches
+ * the user's project list; startMainPage then opens either a single-project guide menu or a
+ * project type list and records which one it chose. Every flag-driven path finishes the
+ * launching activity. getMainPageFlag reads the saved flag back, resolved the same way.
  */
 package com.velvenor.manageproject.common;
 
@@ -24,7 +25,6 @@
 import com.velvenor.manageproject.ui.TJ2MainListActivity;
 import com.velvenor.manageproject.ui.TJ2SelectTypeActivity;
 import com.velvenor.manageproject.ui.TJMainPagerActivity;
-import com.velvenor.manageproject.utils.MyStringUtil;
 import com.velvenor.manageproject.utils.MyUtils;
 import com.velvenor.manageproject.utils.ParamsNotEmpty;
 import com.velvenor.manageproject.utils.SharedPreferencesUtil;
@@ -34,7 +34,9 @@
 public class VolleyPostMainPage {
     /**
      * turnToMainDiff maps these flag values to home screens. FLAG_HG and FLAG_HG_2 open the same
-     * activity, and any value not listed falls back to the project-list path.
+     * activity, and any value not listed falls back to the project-list path. Flags are compared
+     * after trimming, and a value that is not listed is saved and read back as FLAG_COMMON, so the
+     * saved flag always names the kind of home screen that was actually opened.
      */
     public static final String FLAG_COMMON = "0";
     public static final String FLAG_TJ1 = "1";
@@ -52,10 +54,29 @@
     }
 
     /**
-     * Returns FLAG_COMMON when turnToMainDiff has never saved a flag.
+     * Returns FLAG_COMMON when turnToMainDiff has never saved a flag. A saved value is passed
+     * through resolveMainPageFlag, so a flag stored with surrounding spaces or an unknown value
+     * still reads back as one of the constants above.
      */
     public static String getMainPageFlag(Context context) {
-        return SharedPreferencesUtil.getString(context, "KEY_MAIN_PAGE_FLAG", FLAG_COMMON);
+        return resolveMainPageFlag(SharedPreferencesUtil.getString(context, "KEY_MAIN_PAGE_FLAG", FLAG_COMMON));
+    }
+
+    /**
+     * Maps a raw flag to the constant of the home screen it opens. Surrounding spaces are ignored;
+     * null, empty, blank and unknown values resolve to FLAG_COMMON. FLAG_HG_2 stays distinct from
+     * FLAG_HG so the value saved for it does not change.
+     */
+    public static String resolveMainPageFlag(String flag) {
+        if (flag == null) {
+            return FLAG_COMMON;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_TJ1.equals(trimmed) || FLAG_TJ2.equals(trimmed) || FLAG_HG.equals(trimmed)
+                || FLAG_HG_2.equals(trimmed) || FLAG_EP.equals(trimmed)) {
+            return trimmed;
+        }
+        return FLAG_COMMON;
     }
 
     public void turnToMainDiff(String flag) {
@@ -64,22 +85,45 @@
             BaseVolleyActivity.newInstance(fragment, TJ2SelectTypeActivity.class, null, 0);
             return;
         }
-        // An empty or null flag is saved as FLAG_COMMON. The comparisons below still use the raw
-        // flag, which then matches no branch and reaches volleyPostProject.
-        SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", MyStringUtil.defaultIfEmpty(flag, FLAG_COMMON));
-        if (MyStringUtil.equalsTrimmed(FLAG_TJ1, flag)) {
-            BaseVolleyActivity.newInstance(fragment, TJMainPagerActivity.class, null, 0);
-        } else if (MyStringUtil.equalsTrimmed(FLAG_TJ2, flag)) {
-            BaseVolleyActivity.newInstance(fragment, TJ2MainListActivity.class, null, 0);
-        } else if (MyStringUtil.equalsTrimmed(FLAG_HG, flag) || MyStringUtil.equalsTrimmed(FLAG_HG_2, flag)) {
-            BaseVolleyActivity.newInstance(fragment, NmProjectHomeActivity.class, null, 0);
-        } else if (MyStringUtil.equalsTrimmed(FLAG_EP, flag)) {
-            BaseVolleyActivity.newInstance(fragment, EPHomeActivity.class, null, 0);
-        } else {
-            // Only this path ends in startMainPage, so only it finishes mActivity; the direct
-            // launches above leave mActivity running.
-            volleyPostProject();
+        // The resolved flag both picks the screen and is saved, so the two cannot disagree: null,
+        // empty, blank and unknown flags are saved as FLAG_COMMON and take the project-list path.
+        String mainPageFlag = resolveMainPageFlag(flag);
+        SharedPreferencesUtil.putString(mActivity, "KEY_MAIN_PAGE_FLAG", mainPageFlag);
+        switch (mainPageFlag) {
+            case FLAG_TJ1:
+                BaseVolleyActivity.newInstance(fragment, TJMainPagerActivity.class, null, 0);
+                finishDirectMainPage();
+                break;
+            case FLAG_TJ2:
+                BaseVolleyActivity.newInstance(fragment, TJ2MainListActivity.class, null, 0);
+                finishDirectMainPage();
+                break;
+            case FLAG_HG:
+            case FLAG_HG_2:
+                BaseVolleyActivity.newInstance(fragment, NmProjectHomeActivity.class, null, 0);
+                finishDirectMainPage();
+                break;
+            case FLAG_EP:
+                BaseVolleyActivity.newInstance(fragment, EPHomeActivity.class, null, 0);
+                finishDirectMainPage();
+                break;
+            default:
+                // Only FLAG_COMMON reaches here; startMainPage finishes mActivity once the project
+                // list has been answered.
+                volleyPostProject();
+                break;
         }
+    }
+
+    /**
+     * Completes a direct launch from turnToMainDiff the way startMainPage completes the
+     * project-list path. None of the direct home screens is opened for one chosen project, so
+     * KEY_IS_SINGLE_PROJECT is reset instead of keeping a value from an earlier login, and
+     * mActivity is finished so back navigation does not return to it.
+     */
+    private void finishDirectMainPage() {
+        SharedPreferencesUtil.putBoolean(mActivity, "KEY_IS_SINGLE_PROJECT", false);
+        mActivity.finish();
     }
 
     protected void volleyPostProject() {
@@ -118,8 +162,8 @@
             // later.
             CurrentProject.getInstance().setProject(projectArrayList.get(0));
         }
-        // Finishes the launching activity on both branches, so back navigation does not return to
-        // it.
+        // Finishes the launching activity on both branches, as the direct launches in
+        // turnToMainDiff also do, so back navigation never returns to it.
         mActivity.finish();
     }
 }
